In the international hotel search, the cities found for the previous query stay published while a new search runs, and remain there if that search finds nothing or fails. In the domestic search, clearing the query empties the published list without notifying observers. Old matches should disappear as soon as the query changes, and observers should always be told, so the screen never shows outdated suggestions.

When a non-empty query arrives for `hotelType` 1, `onSearch` resets `_result` and then starts a new job. But this type publishes its matches through `_ihAutoCompleteCities`, which nothing resets at that point. The cities of the previous query therefore stay in place while the request is pending. They also stay when the response is null or empty, because that branch only sets `_resultNotFound` to true, and the comment there even says the old value is kept. A failed request leaves them too, since no new list is assigned.

Suppose an earlier international query published three cities and the next query gets an empty response. Today `_ihAutoCompleteCities` still holds those three cities while `_resultNotFound` is true, so the two outputs contradict each other. With an empty list assigned before the job starts, the three cities are gone immediately, and the not-found state arrives with an empty list. I prefer resetting at the start over clearing only in the not-found branch, because one assignment then covers the pending, empty and failed cases together.

The domestic static load in `loadStaticCities` has a related fault. It calls `_result.value!!.clear()`, which empties the very list instance that observers have already received, and it does so without calling `setValue`. If `_result` holds five entries when the query is cleared, an adapter that kept that list probably sees its size drop from five to zero with no notification, until the static cities are published later. Assigning a new `mutableListOf()` leaves the five-entry instance untouched and delivers an empty list to active observers. I considered dropping this reset altogether, since the static cities replace the list anyway, but then the old matches would stay published while the JSON is parsed on the io dispatcher.

Some behaviour stays deliberately as it is. The reset of `_result` in the international search remains, because it also removes entries left over if the same view model was used for type 0 before. The `isNotEmpty()` check in the static load remains as well, so a list that is already empty causes no extra emission. `_ihAutoCompleteCities` now emits an empty list at the start of every non-empty international search, and its observer probably passes the list to an adapter, which should accept an empty one; that is worth checking in the fragment. The binding passes the query text to `onSearch`, and its signature does not change. The comment about the not-found case needs correcting, because the value kept there is now the empty list.

A test should use a fake repository and pin down three international cases after a successful first search: a pending second request, an empty response, and a thrown `FenmeTorException`. In each case `_ihAutoCompleteCities` should hold an empty list. For type 0, a test should keep a reference to the published list, clear the query, and check that the kept list still has its entries while the observer receives a different, empty list before the static cities.

@@ -136,7 +136,12 @@
                         loadStaticCities()
                     }
                     query.isNotEmpty() -> {
+                        // Clears the previous matches right away. _ihAutoCompleteCities is the
+                        // output of this type, so the cities of the earlier query are not shown
+                        // while the new request is pending, nor after it fails or finds nothing.
+                        // _result is cleared too, in case it still holds entries from type 0.
                         _result.value = mutableListOf()
+                        _ihAutoCompleteCities.value = emptyList()
                         _searchIcon.value = R.drawable.trip_ic_clear
 
                         searchJob?.cancel()
@@ -147,7 +152,8 @@
                                 }
 
                                 // A null or empty response counts as not found. In that case
-                                // _ihAutoCompleteCities keeps whatever it held before.
+                                // _ihAutoCompleteCities keeps the empty list that was set when this
+                                // search started, so no city appears next to the not-found state.
                                 if (response == null || response.isEmpty()) {
                                     _resultNotFound.value = true
                                 } else {
@@ -172,9 +178,12 @@
         when (hotelType) {
             0 -> {
                 // The !! relies on _result starting as a non-null list and never being set to null
-                // in this class. The list is cleared in place rather than replaced.
+                // in this class. The old entries are dropped by publishing a new empty list. The
+                // current list is not cleared in place, because observers may still hold that
+                // instance and would see its size change without being notified. A list that is
+                // already empty is left alone, which avoids a needless emission.
                 if (_result.value!!.isNotEmpty()) {
-                    _result.value!!.clear()
+                    _result.value = mutableListOf()
                 }
 
                 // The embedded JSON is parsed on the io dispatcher. Then the result is published
